Five pairs of request codes share a value, and each pair repeats the same hex literal on two separate lines: 0x1771, 0x07d8, 0x0bcf, 0x07d5 and 0x0bc1 (once written as 0x0BC1). Nothing ties the two lines of a pair together, so a later edit to one line can quietly split a pair. Each second name should be visibly tied to the first, with every value kept exactly as it is today.

Today the constants class holds five pairs of names that mean the same request code. Each name in a pair carries its own literal. TYPE_QUERY_TOTAL_INTERGRAL repeats 0x1771 from TYPE_GET_WEATHER. TYPE_RECHARGE_PRE_QUERY repeats 0x07d8 from TYPE_DISCOUNT. TYPE_ZYT_ACTIVE repeats 0x0bcf from TYPE_TC_ACTIVE. TYPE_MODIFY_SECURITY_MOBILE repeats 0x07d5 from TYPE_RECHARGE_ORDER_REFUND. TYPE_ORDER_PAY repeats 0x0bc1 as 0x0BC1. The doc comments already warn that these pairs are equal, but the code does not enforce it. The equality holds only because two literals happen to match. The 0x0BC1 spelling shows how easily the two sides drift apart in form, and a typo or an update to one line would drift them apart in value.

I want each later-declared duplicate to be initialised from the earlier field rather than from its own literal. Every alias then has one source of truth. An initialiser that names another static final int is still a constant expression, so every field stays a compile-time constant, inlining still works, and the numbers callers receive do not change. I alias the later name to the earlier one in every pair. A simple-name reference to a field declared further down would be an illegal forward reference. Aliasing backwards means nothing has to move, and the file's order stays as it is.

Another option would be to move all the aliases into one section at the end. That would reorder the file and separate each name from the related codes around it, for example TYPE_RECHARGE_PRE_QUERY from its recharge neighbours, and it does no more to remove the duplication. Removing the alias names is out of the question, because callers may use either name.

Some comments need mending. The comment on TYPE_APPLY_CARD_NUM explains the equality through 0x0bc1 and 0x0BC1 being the same number. Once TYPE_ORDER_PAY no longer carries a literal, that reasoning no longer applies, so the comment should instead say that TYPE_ORDER_PAY is defined from this field. The comments on TYPE_ORDER_PAY and TYPE_MODIFY_SECURITY_MOBILE should also say where their value comes from. TYPE_RECHARGE_PRE_QUERY gets a short comment of the same kind. The comments on TYPE_DISCOUNT, TYPE_RECHARGE_ORDER_REFUND and TYPE_TC_ACTIVE only state that the values are equal, and that stays true. The class header still describes compile-time constants that share values, and that also stays accurate.

As examples, TYPE_QUERY_TOTAL_INTERGRAL reads 0x1771, which is 6001, both now and after the change. TYPE_MODIFY_SECURITY_MOBILE reads 0x07d5, which is 2005, both now and after. The difference shows only on a future edit. If TYPE_GET_WEATHER were set to a new value, TYPE_QUERY_TOTAL_INTERGRAL would follow it instead of being left at 6001. A test should pin each of the five aliases to its literal value and to its partner: 0x1771, 0x07d8, 0x0bcf, 0x07d5 and 0x0bc1. It can also use one alias as a case label in a switch to confirm that the aliases are still constant expressions.

@@ -25,9 +25,8 @@
 	public static final int TYPE_DECODE_BLE_DATA = 0x0519;
 
 	/**
-	 * Same value as TYPE_ORDER_PAY, since 0x0bc1 and 0x0BC1 are equal (Java hex digits ignore
-	 * case), so one switch cannot list both as case labels, and a check against one also matches
-	 * the other.
+	 * TYPE_ORDER_PAY is defined from this field, so the two always share 0x0bc1; one switch
+	 * cannot list both as case labels, and a check against one also matches the other.
 	 */
 	public static final int TYPE_APPLY_CARD_NUM = 0x0bc1;
 	
@@ -70,7 +69,7 @@
 	public static final int TYPE_QUERY_INTERGRAL_DETAIL=0x1772;
 	
 	/*查询积分信息*/
-	public static final int TYPE_QUERY_TOTAL_INTERGRAL=0x1771;
+	public static final int TYPE_QUERY_TOTAL_INTERGRAL=TYPE_GET_WEATHER;
 	
 	public static final int TYPE_FAST_LOGIN = 0x0452;
 	
@@ -179,7 +178,10 @@
 	 */
 	public static final int TYPE_RECHARGE_ORDER_REFUND = 0x07d5;
 	
-	public static final int TYPE_RECHARGE_PRE_QUERY = 0x07d8;
+	/**
+	 * Defined from TYPE_DISCOUNT, so both names always stay at 0x07d8.
+	 */
+	public static final int TYPE_RECHARGE_PRE_QUERY = TYPE_DISCOUNT;
 	
 	public static final int TYPE_RECHARGE_ORDER_CANCLE = 0x07d7;
 	
@@ -213,7 +215,7 @@
 	 */
 	public static final int TYPE_TC_ACTIVE = 0x0bcf;//掌游通取消激活
 	
-	public static final int TYPE_ZYT_ACTIVE = 0x0bcf;//掌游通 激活
+	public static final int TYPE_ZYT_ACTIVE = TYPE_TC_ACTIVE;//掌游通 激活
 	
 	public static final int TYPE_OPEN_CARD = 0x0bc2;
 	
@@ -222,10 +224,10 @@
 	public static final int TYPE_OPEN_CARD_SERVICE = 0x0bc8;
 	
 	/**
-	 * Same 0x07d5 as TYPE_RECHARGE_ORDER_REFUND above, so the two cannot both be case labels in
-	 * one switch.
-	 */
-	public static final int TYPE_MODIFY_SECURITY_MOBILE = 0x07d5;
+	 * Defined from TYPE_RECHARGE_ORDER_REFUND above, so both stay at 0x07d5 and cannot both be
+	 * case labels in one switch.
+	 */
+	public static final int TYPE_MODIFY_SECURITY_MOBILE = TYPE_RECHARGE_ORDER_REFUND;
 	
 	public static final int TYPE_QUERY_USEFUL_GOODS_LIST = 0x176b;
 	
@@ -234,9 +236,10 @@
 	public static final int TYPE_DELETE_GOODS_RECORD = 0x176d;
 	
 	/**
-	 * Equal to TYPE_APPLY_CARD_NUM (0x0bc1), so a comparison cannot tell them apart.
-	 */
-	public static final int TYPE_ORDER_PAY = 0x0BC1;
+	 * Defined from TYPE_APPLY_CARD_NUM, so it stays equal to 0x0bc1 and a comparison cannot tell
+	 * them apart.
+	 */
+	public static final int TYPE_ORDER_PAY = TYPE_APPLY_CARD_NUM;
 	
 	public static final int TYPE_GET_GOODS_DETAIL = 0x176e;
 
